When a cart category empties, or FOOD is hidden through the hidden categories, building the cart menu leaves it out of the list, but its `CartMenuItems` constant keeps the `count` from an earlier cart. Code that reads the constant, or an older list, then sees items that are no longer there. `getCountByType` also hands back a negative count as it is, although the menu treats such a category as empty. After each build, a category left out of the menu should have a `count` of 0, and `getCountByType` should never return less than 0. The returned menu entries and their order should stay the same.

`getCartMenuItemsFromCartInfo` assigns `count` only inside the `if` that also adds the entry to `result`. The constants `FOOD`, `CELLAR` and `NONFOOD` are singletons with a mutable `count`, so whatever one call writes stays there until another call overwrites it. When a category fails its condition, nothing is written, and the constant goes on reporting the number from an earlier cart.

Take a first call with `foodCart` equal to 3 and a null `menuHiddenCategories`. `FOOD` is added and `FOOD.count` becomes 3. Now the cart is emptied and a second call arrives with `foodCart` equal to 0. Today the condition is false, `FOOD` is left out of the new list, and `FOOD.count` is still 3. With the new lines `foodCount` is 0, that value is stored in `FOOD.count`, and the entry is left out as before. The same staleness appears if the second call has `foodCart` equal to 5 but the list contains "basicSite": `FOOD.count` stays 3 today, which matches only the earlier cart, and becomes 0 with the new lines.

The negative case is a smaller version of the same disagreement. The menu conditions test for a count greater than 0, so a `cellarCart` of -2 counts as nothing to show. `getCountByType` returns the field directly, so for the same `CartInfo` it answers -2. A cart cannot hold fewer than zero items, and a caller that displays or sums these numbers would get a meaningless result. Reading a negative count as 0 makes the method agree with what the menu already does.

I could add an `else` branch to each of the three conditions and reset `count` there. That works, but it spreads one rule over two assignments per category, and a later change to a condition could easily miss the reset. I prefer to work out the count first, store it unconditionally, and then decide from that same number whether the entry is listed. Each category then has a single write to `count`. It also lets the builder take its numbers from `getCountByType`, so the rule for negative values lives in one place, through `coerceAtLeast(0)`.

For `FOOD` the hidden check has to be part of the calculation, because a hidden category must end up with 0 even when the cart contains food. I pull that check out into `foodHidden`, which is true only when the list is non-null and contains "basicSite", so a null list still hides nothing. `getCountByType` receives no hidden list, and I leave that alone: for a positive `foodCart` it still returns the real count, whether or not the menu hides the category. I compare the local values rather than reading the shared property back, so the decision rests on the `CartInfo` passed to this call.

The menu itself does not change. An entry is listed exactly when its count is greater than 0 and, for `FOOD`, when it is not hidden, which is the same condition as today. Clamping cannot change that decision, because a negative number and 0 both fail the comparison. I leave `url` as it is: it is still set only for a listed entry, so an omitted category may keep an older `url`. The stale number is the problem here, and the header comment should say plainly how the two properties differ.

One effect is visible to callers. A list returned earlier holds the same constants, so once a category empties, its entry in that older list shows 0 instead of the old number. That fits the documented behaviour that earlier lists show new values, but it should still be checked that no screen keeps displaying an old list after building a new one.

A test should run two builds in sequence, since a single call on fresh constants starts from 0 and would not expose the fault. It should fill all three categories, then build from an empty cart and expect an empty list and three counts of 0. It should also cover `FOOD` being hidden after it was shown, and a count of -2 giving 0 from `getCountByType` for each constant. Positive counts should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds cart menu entries, one per category, from the per-category counts in a CartInfo. The
  * three enum constants carry mutable count and url, so each build call writes into shared
- * singletons, and lists returned earlier show the new values. getCountByType reads counts straight
- * from CartInfo and changes nothing.
+ * singletons, and lists returned earlier show the new values. Every build call sets all three
+ * counts, and a category left out of the list gets 0; its url is only written when it is listed.
+ * getCountByType reads the count from CartInfo, turns a negative one into 0, and changes nothing
+ * in the constants.
  */
 package com.vellarix.crfmobile.model
 
@@ -36,23 +38,27 @@
 
             // FOOD also needs "basicSite" absent from the hidden categories, and a null list hides
             // nothing. CELLAR and NONFOOD ignore that list.
-            if (cartInfo.foodCart > 0 && ((menuHiddenCategories == null || !menuHiddenCategories.contains(
-                    "basicSite"
-                )))
-            ) {
-                FOOD.count = cartInfo.foodCart
+            val foodHidden =
+                menuHiddenCategories != null && menuHiddenCategories.contains("basicSite")
+            val foodCount = if (foodHidden) 0 else getCountByType(cartInfo, FOOD)
+            // The count is written even when the entry is left out, so that the shared constant
+            // does not keep the number from an earlier cart.
+            FOOD.count = foodCount
+            if (foodCount > 0) {
                 FOOD.url = "https://www.onlineshop.example".plus(AppSession.getInstance()
                     .getClientSecret())
                 result.add(FOOD)
             }
-            if (cartInfo.cellarCart > 0) {
-                CELLAR.count = cartInfo.cellarCart
+            val cellarCount = getCountByType(cartInfo, CELLAR)
+            CELLAR.count = cellarCount
+            if (cellarCount > 0) {
                 CELLAR.url =
                     "https://www.onlineshop.example".plus(AppSession.getInstance().getPushToken())
                 result.add(CELLAR)
             }
-            if (cartInfo.nonFoodCart > 0) {
-                NONFOOD.count = cartInfo.nonFoodCart
+            val nonFoodCount = getCountByType(cartInfo, NONFOOD)
+            NONFOOD.count = nonFoodCount
+            if (nonFoodCount > 0) {
                 NONFOOD.url =
                     "https://www.onlineshop.example".plus(AppSession.getInstance().getDeviceId())
                 result.add(NONFOOD)
@@ -63,11 +69,13 @@
         @JvmStatic
         fun getCountByType(cartInfo: CartInfo, type: CartMenuItems): Int {
             // The when covers every constant, so no else branch is needed.
-            return when (type) {
+            val cartCount: Int = when (type) {
                 FOOD -> cartInfo.foodCart
                 CELLAR -> cartInfo.cellarCart
                 NONFOOD -> cartInfo.nonFoodCart
             }
+            // A cart cannot hold fewer than zero items, so a negative count is read as empty.
+            return cartCount.coerceAtLeast(0)
         }
     }
 }
